The two short label tables for codes 1–2 ("OK", "BAD_CONFIG") and codes 1–3 ("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA") only go one way. Subtopic types can be looked up by name, but these labels cannot be turned back into codes. Code that reads a label must compare strings itself.

Today `j` maps 1 to "OK", 2 to "BAD_CONFIG", and anything else to the string "null". `k` maps 1, 2 and 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", and anything else to "null". Neither has a reverse. The subtopic table does have one in `subtopicTypeFromName`. So a caller holding a stored or logged label for these two tables has to repeat the label text and match it by hand. That easily drifts out of step with the tables. I want one reverse lookup beside each table so the label text lives in a single spot per table.

I will not copy the loop from `subtopicTypeFromName`. That loop runs over `IntEnums.values(4)` and calls `subtopicTypeName` on each code. The `j` and `k` tables are tiny fixed chains of `if`s, so the clearest reverse is the same chain turned around. I compare with `"OK".equals(name)` and so on, which keeps a null name safe without a separate check. Each reverse method sits directly after the method it mirrors, so anyone editing a label sees its counterpart.

I need a value for names that match nothing. Neither table has a label for 0, and both return "null" for it. So 0 is the natural "no match" code. That gives a consistent round trip: `j(0)` is "null", and the new reverse of "null" is 0. The same holds for `k`. Matching is exact and case-sensitive, like the equals comparison in `subtopicTypeFromName`, so "ok" gives 0.

A test should check every label maps back to its code. It should also check that null, the empty string, "null" and a wrong-case label all give 0. Some examples:
- The reverse of "BAD_CONFIG" gives 2, and `j(2)` gives back "BAD_CONFIG".
- The reverse of "DECODE_DATA" gives 3, and `k(3)` gives "DECODE_DATA".
- "SWITCH_TO_SOURCE_SERVICE" passed to the `j` reverse gives 0, because that label belongs only to `k`.

No existing method changes behaviour.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Reverse of j: "OK" gives 1, "BAD_CONFIG" gives 2; any other name, including null, gives 0.
+     */
+    public static int jFromName(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        return "BAD_CONFIG".equals(name) ? 2 : 0;
+    }
+
+    /**
      * Codes 1 to 3 map to labels; any other code returns the string "null".
      */
     public static String k(int i) {
@@ -99,6 +109,19 @@
             return "SWITCH_TO_SOURCE_SERVICE";
         }
         return i == 3 ? "DECODE_DATA" : "null";
+    }
+
+    /**
+     * Reverse of k: each label gives its code 1 to 3; any other name, including null, gives 0.
+     */
+    public static int kFromName(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        return "DECODE_DATA".equals(name) ? 3 : 0;
     }
 
     @Override
